The row binding in the recipient popup adapter is hard to follow. Every visibility change is written as two statements, a view call and its matching analytics call, so the arrow and the tick take ten statements in all, and nothing but care keeps each pair in agreement. The number of departments that separates the two kinds of row is also worked out afresh wherever it is needed. Please make the binding say plainly what a department row and an employee row look like, and state the boundary once. Rows, the item count and analytics reporting must stay as they are.

The binding code handles two kinds of row. Positions below the number of children are departments, which show the next arrow and no tick. All later positions are employees, which hide the arrow and show the tick only when the employee id equals selectId. That rule is simple, but the code buries it. Each visibility change is a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant, and there are five such pairs.

The real weakness is that the pairing is only a convention. Nothing stops someone from changing View.GONE to View.VISIBLE in one half and forgetting the other, in which case the screen and the analytics would disagree without any failure. The tick makes it worse, because its if and else branches differ only in the constant, yet each spells out both calls.

The second awkwardness is the boundary. The expression list.getChildren().size() appears in the branch condition, twice more inside the employee index, and again in the item count. These four must agree, or a position would read the wrong list. I want one small private method, departmentCount, that names this number, and a local employeeIndex so that the subtraction happens once in the binding.

For the appearance, I put two methods on ViewHolder: showAsDepartment and showAsEmployee, the latter taking whether the row is selected. The holder owns nextTv and markTv, so it is the natural place to say how they look for each kind of row. Both go through one private static setVisibility that makes the view call and then the analytics call with the same arguments, so a mismatch can no longer be written by accident. I keep its parameter as TextView, the type the fields already have, so the analytics call is made with the same static type as before.

I considered separate view types with a layout each, since that is the usual RecyclerView answer to mixed rows. Here both kinds fill the same three views and differ only in two visibilities, so a second layout and holder would cost more than they clarify. I also considered holding the employee in a local variable, but its index is enough and avoids bringing another bean type into this code.

Take a node with 2 children and 3 employees. Position 1 satisfies 1 < 2 today, so it shows the second child's name, makes nextTv visible and markTv gone. With departmentCount returning 2 the same branch is taken, and showAsDepartment sets the same two values in the same order. Position 3 gives index 3 - 2 = 1 both ways, so it reads employee 1. If that employee's id equals selectId, markTv becomes visible; otherwise it is gone. The item count is 2 + 3 = 5 either way.

Some edges need to survive. RecyclerView reuses holders, so both methods must set both views every time; a row that was a ticked employee must lose its tick when it comes back as a department. The comparison stays on the employee id, so a null selectId still ticks nobody. It is now evaluated just before the arrow is hidden rather than just after, which makes no difference to any row that binds successfully. In the item count, departmentCount is called only in the branch where list is not null, so an absent node still counts as zero.

Callers have nothing to adapt to, because everything new is private or sits on the package-private holder. The popup does its own subtraction of the children count when an employee is picked, and that remains correct since the ordering is the same. A test should pin down the arrow and tick for a department, a selected employee and an unselected one, the rows on each side of the boundary, and a holder rebound from a selected employee to a department. It would also be worth checking that each visibility set on a view is reported with the same value.

@@ -45,6 +45,13 @@
         this.selectId = null;
     }
 
+    /**
+     * Number of department rows, which is also the position of the first employee row.
+     */
+    private int departmentCount() {
+        return list.getChildren().size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,27 +67,14 @@
 
         // For example, with 2 children and 3 employees, positions 0–1 show a next arrow and
         // positions 2–4 are employees, so position 3 reads employee 1.
-        if (position < list.getChildren().size()) {
+        if (position < departmentCount()) {
             holder.nameView.setText(list.getChildren().get(position).getName());
-            holder.nextTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.nextTv, View.VISIBLE);
-            holder.markTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.markTv, View.GONE);
-
+            holder.showAsDepartment();
         } else {
-
-            holder.nameView.setText(list.getEmployees().get(position - list.getChildren().size()).getName());
-
-            holder.nextTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.nextTv, View.GONE);
+            int employeeIndex = position - departmentCount();
+            holder.nameView.setText(list.getEmployees().get(employeeIndex).getName());
             // The comparison is done from the employee id, so a null selectId never matches.
-            if (list.getEmployees().get(position - list.getChildren().size()).getId().equals(selectId)) {
-                holder.markTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.markTv, View.VISIBLE);
-            } else {
-                holder.markTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.markTv, View.GONE);
-            }
+            holder.showAsEmployee(list.getEmployees().get(employeeIndex).getId().equals(selectId));
         }
 
         // 如果设置了回调，则设置点击事件
@@ -110,7 +104,7 @@
         if (list == null) {
             return 0;
         } else {
-            return list.getChildren().size() + list.getEmployees().size();
+            return departmentCount() + list.getEmployees().size();
         }
     }
 
@@ -133,5 +127,21 @@
             markTv = view.findViewById(R.id.markTv);
             nextTv = view.findViewById(R.id.nextTv);
         }
+
+        // Holders are reused for both kinds of row, so each method sets both views.
+        void showAsDepartment() {
+            setVisibility(nextTv, View.VISIBLE);
+            setVisibility(markTv, View.GONE);
+        }
+
+        void showAsEmployee(boolean selected) {
+            setVisibility(nextTv, View.GONE);
+            setVisibility(markTv, selected ? View.VISIBLE : View.GONE);
+        }
+
+        private static void setVisibility(TextView view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
